A print template can give an element a TextDecoration, but layout code has no way to find out what it says, so an underlined name or a crossed-out old price is laid out as plain text. Let layout code ask an element whether its text is underlined and whether it is struck through, including when both apply. Elements without a decoration must count as plain.

Gson fills `textDecoration` from the "TextDecoration" key, but the field is private and the class offers no accessor for it. The value arrives and stops there. Its neighbour `fontStyle` does have a getter, and the table builder already compares that getter's result with "italic", so one half of the text style reaches the layout and the other half cannot. On a price label this matters most for a crossed-out former price, which reads as a current price when the line is missing.

The obvious route is a plain getter like `getFontStyle()`, leaving the comparison to callers. I decide against it because a decoration is not a single word in the way "italic" is. I take the values to be CSS words, which the "italic" comparison makes probable, and CSS allows several of them separated by spaces. A caller copying the equality test would get "underline" right and miss "underline line-through". Two yes-or-no questions, `isUnderlined()` and `isStruckThrough()`, keep that detail in the element, and both rest on one private helper, `hasDecoration`.

The helper splits the value on whitespace and compares whole words, ignoring case. I prefer that to a substring search, which would also accept a longer word that merely contains "underline". With "underline line-through", the present class tells a caller nothing; afterwards both methods return true. With "Line-Through", `isUnderlined()` gives false and `isStruckThrough()` gives true.

A missing key leaves the field null, and a plain boolean false is the right answer there, since no decoration and plain text are the same thing to a printer. "none" and an empty string match neither word, so they also give false. Leading spaces only produce an empty first word, which matches nothing, so no trimming is needed. Other words, such as "overline" or a colour, are ignored rather than rejected, so an unusual template still loads and prints. If some template tool writes a different word for a struck line, it would count as plain; the actual templates still have to be checked for that.

The annotation and the field type stay as they are, so the template's JSON is read and written as before, and the new methods do not concern Gson, which works on the fields. I also describe the expected words on the field, because the key alone does not say that several may occur. Nothing prints differently until layout code asks the new questions and draws the lines. A test should load elements through Gson and pin down each word alone, both together, mixed case, "none" and an absent key, plus one longer word containing "underline" that must give false.

@@ -59,6 +59,10 @@
      */
     @SerializedName("TexAlign")
     private String texAlign;
+    /**
+     * Decoration words separated by spaces, as in CSS, e.g. "underline line-through"; null or
+     * "none" is plain text. Layout code asks isUnderlined() and isStruckThrough().
+     */
     @SerializedName("TextDecoration")
     private String textDecoration;
     @SerializedName("Color")
@@ -209,6 +213,30 @@
         return fontStyle;
     }
 
+    /** The text is to be underlined: TextDecoration has the word "underline". */
+    public boolean isUnderlined() {
+        return hasDecoration("underline");
+    }
+
+    /** The text is to be crossed out: TextDecoration has the word "line-through". */
+    public boolean isStruckThrough() {
+        return hasDecoration("line-through");
+    }
+
+    private boolean hasDecoration(String decoration) {
+        if (textDecoration == null) {
+            return false;
+        }
+        // Whole words are compared, so both decorations may be set at once and a longer word that
+        // only contains the one sought does not count.
+        for (String word : textDecoration.split("\\s+")) {
+            if (decoration.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTexAlign(String texAlign) {
         this.texAlign = texAlign;
     }
